Post text, category and password are escaped before they go into the XML-RPC request, but the escaping only handles the markup characters and the German umlauts. Everything else is copied through unchanged. That includes control characters and stray surrogate halves, which XML 1.0 does not allow anywhere, even as character references. Text pasted on a phone can contain a vertical tab, a bell character or half of an emoji. When it does, the whole request becomes malformed and the blog server rejects the post. The escaping should always produce well-formed XML. Characters that are legal today must come out exactly as they do now.

Today `escapeHtml` walks the string one char at a time and switches on each char. The five XML markup characters become entities. ß and the six umlauts become doubly escaped HTML entities such as "&amp;auml;", which leave "&auml;" after one round of XML decoding. The default branch appends every other char as it is. The method's own comment says it escapes "illegal xml characters", but it only covers the ones that clash with markup. Characters that are illegal in XML by their very nature pass through untouched.

The XML 1.0 character range allows tab, line feed and carriage return below 0x20, then 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and the supplementary planes. Anything outside that is a fatal error for a conforming parser. A numeric reference like &#7; does not help either, because references must also name legal characters. The only way to keep the document well-formed is to leave such characters out.

Two cases matter. The first is C0 control characters other than tab, LF and CR. They turn up in text pasted from other apps, for example a vertical tab or form feed from a copied document. The second is UTF-16 surrogates. A high surrogate followed by a low one encodes one supplementary character, such as an emoji, and is fine. A lone half is not a character at all. It can appear when a phone text box truncates input in the middle of a pair. The two non-characters U+FFFE and U+FFFF also fall outside the range.

Take the input "Hi\u0007there". The present default branch appends the bell char, so the request body contains a raw 0x07 and the server's parser rejects it. With the new lines the bell is not an XML char and is skipped, so the result is "Hithere". Now take "x\uD83D", a high surrogate at the very end. Today it goes out unpaired, which is invalid. Under the new lines there is no following char, so nothing is appended and the result is "x". The emoji pair \uD83D\uDE00 is appended intact, both chars, exactly as today.

I keep the change inside the default branch. Every char with a case of its own keeps its present output: the markup characters, ß and the umlauts. In the default branch I first check for a high surrogate. If the next char exists and is a low surrogate, I append both and advance `i` past the pair. Otherwise the high surrogate is dropped. Any other char is appended only if a small predicate says it may appear in an XML document. That predicate allows tab, LF and CR below 0x20, and then 0x20 to 0xD7FF and 0xE000 to 0xFFFD. That one range check also rejects a lone low surrogate, since those sit between 0xDC00 and 0xDFFF. It also rejects 0xFFFE and 0xFFFF without a separate case.

Because the loop can now step over two chars at once, I hoist `str.length()` into a local `length`. Both the loop condition and the look-ahead bound `i + 1 < length` use it. I increment `i` inside the body for the pair. That is fine with the plain indexed for loop already there. CLDC has no `Character.isHighSurrogate` or code point helpers, so I write the two surrogate range tests as small static methods next to the XML predicate. They rely only on char comparisons.

I considered a broader rework that would also turn every non-ASCII character into a numeric HTML entity, in the same doubled style as the umlauts. That would make the request independent of the byte encoding used to send it. But `escapeHtml` is applied to the password as well as to post text and category. A password containing é goes out raw today and, depending on the transport encoding, may work. Under that scheme the server would receive the literal "&#233;" and the login would break. So non-ASCII characters that are legal in XML stay exactly as they are. The only ones dropped could never have produced a valid request, so no password, category or text that works today changes.

I also considered replacing the illegal characters with a space or a question mark rather than dropping them. For post text a visible placeholder might be friendlier. For the password it would silently change the credential into something else, and the result cannot succeed anyway. Dropping keeps the method's behaviour uniform for every caller. It also matches what a lenient parser would do if it skipped them. I describe the dropping in the method's comment so nobody expects a placeholder.

The comments need to stay true. The javadoc now says which characters are escaped, which are left out, and that surrogate pairs are kept. The existing remark about null and empty input is still correct: `str.length()` still throws on null, and an empty string still gives "". The remark about umlauts is untouched because those cases are untouched. The trial footer and `loadSettings` are outside the work entirely.

Callers keep using `escapeHtml(password)`, `escapeHtml(post.text)` and `escapeHtml(p.category)` with the same signature and return type. They need no change. The request builders probably splice the returned string straight into a methodCall body. That is exactly why the result has to be well-formed on its own, with no later repair step.

A test should pin both directions. Unchanged cases: "<a&b>" still gives "&lt;a&amp;b&gt;", "ä" still gives "&amp;auml;", "é" and "Tab\there\r\n" pass through verbatim, and "" still gives "". New cases: "\u0000", "\u000B", "\u001F", "\uFFFE" and "\uFFFF" each yield "". "a\uDE00b" gives "ab", "a\uD83Db" gives "ab", and a trailing "\uD83D" is dropped. "\uD83D\uDE00" comes back as the same two chars, and a pair followed by '<' gives the pair then "&lt;". Together these check the look-ahead bound and the index skip.

@@ -52,12 +52,18 @@
     }
 
     /**
-     * Escape illegal xml characters in a string
+     * Escape illegal xml characters in a string.
+     * Markup characters become xml entities, umlauts and ß become escaped HTML entities, and
+     * surrogate pairs are kept as they are. Characters that may not stand in an xml 1.0 document
+     * at all (control characters other than tab, line feed and carriage return, unpaired
+     * surrogates, U+FFFE and U+FFFF) are left out, since not even a character reference would
+     * make them legal.
      */
     public final String escapeHtml(String str) {
         // A null str throws NullPointerException, and an empty one returns "".
         StringBuffer result = new StringBuffer();
-        for (int i = 0; i < str.length(); i++) {
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
             char ch = str.charAt(i);
             switch (ch) {
                 case '<':
@@ -103,10 +109,43 @@
                     result.append("&amp;Uuml;");
                     break;
                 default:
-                    result.append(ch);
+                    if (isHighSurrogate(ch)) {
+                        // a supplementary character is kept as its pair, a lone high surrogate is dropped
+                        if (i + 1 < length && isLowSurrogate(str.charAt(i + 1))) {
+                            result.append(ch).append(str.charAt(i + 1));
+                            i++;
+                        }
+                    } else if (isXmlChar(ch)) {
+                        result.append(ch);
+                    }
             }
         }
         return result.toString();
     }
 
+    /**
+     * Tells whether a single char may stand in an xml 1.0 document. Surrogates are not counted,
+     * since they are only legal as a high and low pair.
+     */
+    private static boolean isXmlChar(char ch) {
+        if (ch < 0x20) {
+            return ch == '\t' || ch == '\n' || ch == '\r';
+        }
+        return ch <= 0xD7FF || (ch >= 0xE000 && ch <= 0xFFFD);
+    }
+
+    /**
+     * Tells whether a char is the first half of a UTF-16 surrogate pair.
+     */
+    private static boolean isHighSurrogate(char ch) {
+        return ch >= 0xD800 && ch <= 0xDBFF;
+    }
+
+    /**
+     * Tells whether a char is the second half of a UTF-16 surrogate pair.
+     */
+    private static boolean isLowSurrogate(char ch) {
+        return ch >= 0xDC00 && ch <= 0xDFFF;
+    }
+
 }
